After a reset request succeeds, the forgot-password screen shows its notice and then makes the user wait a fixed 2.2 seconds before it opens the change-password screen. Nothing the user does shortens that wait. Someone who has read the notice, or already has the reset code in hand, just has to sit there.

Tapping the notice should open the change-password screen at once. It must still open only once, with the same animation and back-stack behaviour as today. Tapping the notice before any request has succeeded should do nothing. The automatic timed navigation stays as it is.

Today `goToNextPage` makes the message view visible and fills it with the reset text and colours. It then calls `mSendingHandler.postDelayed(SendRequest, 2200)`. `SendRequest` is the Runnable built in the constructor. When `isAdded()` is true, it replaces `center_container` with a new `ChangePasswordFragment`, using fade animations and `addToBackStack(null)`, and commits with `commitAllowingStateLoss`. The delay is a literal in one place and the only way forward. `mMessageTextView` is looked up in `onViewCreated` but gets no listener, so it is inert.

The gap is simple: the user cannot act during the wait. The notice is the natural thing to tap, because it is the only element that changes once the request succeeds. So the shortcut belongs on the notice, not on the submit button. The submit button already means "send the request" and goes through the inherited `authorise()`.

The shortcut must not build a second copy of the transaction. I call the existing `SendRequest.run()` directly. That keeps the `isAdded()` guard, the animations, the back-stack entry and the state-loss-tolerant commit exactly as they are today. Before calling it, I remove the pending callback with `mSendingHandler.removeCallbacks(SendRequest)`. Otherwise the delayed post would fire later and push a second `ChangePasswordFragment` on top of the first, leaving an extra entry on the back stack.

The tap also has to be ignored when nothing is pending. The message view may be visible or clickable before any request has gone out, and a tap after navigation has already happened must not fire again. I track this with a boolean field, `mNextPagePending`:
- `goToNextPage` sets it to true right before posting.
- `SendRequest.run()` clears it as its first statement, so the flag drops whether the run is timed or triggered by a tap.
- The new `openChangePasswordNow` returns early when the flag is false.

A check on the view's visibility would be less exact, because visibility says nothing about whether the handler still holds the callback.

I also replace the literal 2200 with a named constant, `NEXT_PAGE_DELAY_MS`, in the same style as `EMAIL_VALIDATOR` (`private final static`). The value stays 2200. The comment in `goToNextPage` that quotes "a 2200 ms delay" needs mending anyway, because it must now mention that a tap skips the wait. Pointing the comment and the call at one name keeps them from drifting apart.

Example one: a request succeeds and the user taps the notice 500 ms later.
- Today, the tap does nothing and the transition happens at 2200 ms.
- With the change, the flag is true, so the callback is removed and `SendRequest.run()` runs at once. The flag becomes false and `ChangePasswordFragment` replaces the container with one back-stack entry. When 2200 ms passes, nothing fires, because the callback is gone.

Example two: the user taps the notice before submitting, or taps it twice after success. The flag is false in both cases, so `openChangePasswordNow` returns and nothing is committed. This matches today's behaviour for a tap, which was always a no-op.

Edge cases:
- **Fragment detached.** If the fragment is no longer added when the tap arrives, `SendRequest.run()` already skips the transaction through `isAdded()`. The flag still clears, which is harmless.
- **Rotation.** If the fragment instance is recreated by rotation, the constructor builds a new handler and the flag starts false. The recreated notice is therefore inert until another success. That is acceptable, since the old delayed post belongs to the old instance.
- **Repeat success.** If a second success arrives while the first post is pending, `postDelayed` queues a second copy as it does today. The user-visible behaviour there is unchanged. A tap in that state would remove every queued copy, because `removeCallbacks` drops all posts of that Runnable.
- **Other lifecycle code.** I leave `onDestroyView` untouched. Cancelling the timed navigation there would change existing behaviour the task does not ask for.

Callers are unaffected. `LoginFragment` still creates this screen with `ForgotPasswordFragment.newInstance(mEmailValue)`, and nothing public changes signature. The account test that builds the form for this class should keep working. The new listener is attached only after the existing `findViewById(R.id.message)` call, so it relies on the same view the notice already uses.

A test should drive a successful authorisation with the main looper paused and then click the message view. It should assert that `center_container` now holds a `ChangePasswordFragment` without the clock advancing. It should then advance by 2200 ms and assert that the back-stack count grew by exactly one. A second test should click the message before any submission and assert that the container still holds this fragment and the back stack is unchanged.

@@ -37,6 +37,11 @@
             = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
             + "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
 
+    /**
+     * How long the reset notice stays before ChangePasswordFragment opens on its own.
+     */
+    private final static long NEXT_PAGE_DELAY_MS = 2200;
+
     private EditText mEmailEditText;
     private TextView mMessageTextView;
 
@@ -47,6 +52,12 @@
     private Handler mSendingHandler;
 
     private Runnable SendRequest;
+
+    /**
+     * True between showing the reset notice and running SendRequest, so a tap on the notice can
+     * open ChangePasswordFragment at once, and only once.
+     */
+    private boolean mNextPagePending;
 
     private String mEmailValue;
 
@@ -63,6 +74,7 @@
         SendRequest = new Runnable() {
             @Override
             public void run() {
+                mNextPagePending = false;
                 // The delay can outlast the fragment: isAdded keeps getFragmentManager from being
                 // used after detachment. commitAllowingStateLoss avoids the IllegalStateException
                 // that a plain commit throws once state is saved. addToBackStack lets back return
@@ -111,6 +123,13 @@
         }
 
         mMessageTextView = (TextView) view.findViewById(R.id.message);
+        // Tapping the reset notice skips the rest of the wait before ChangePasswordFragment.
+        mMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChangePasswordNow();
+            }
+        });
 
         // The title is set only when the activity has an action bar.
         if (getActivity().getActionBar() != null)
@@ -154,13 +173,26 @@
 
     @Override
     protected void goToNextPage (boolean isSignup) {
-        // Ignores isSignup. Shows the reset notice, then posts SendRequest with a 2200 ms delay to
-        // open ChangePasswordFragment.
+        // Ignores isSignup. Shows the reset notice, then posts SendRequest with a
+        // NEXT_PAGE_DELAY_MS delay to open ChangePasswordFragment. Tapping the notice before then
+        // opens it at once through openChangePasswordNow.
         mMessageTextView.setVisibility(View.VISIBLE);
         mMessageTextView.setText(getString(R.string.forgot_password_text));
         mMessageTextView.setBackgroundColor(Color.parseColor("#d6dadc"));
         mMessageTextView.setTextColor(Color.parseColor("#78797a"));
-        mSendingHandler.postDelayed(SendRequest, 2200);
+        mNextPagePending = true;
+        mSendingHandler.postDelayed(SendRequest, NEXT_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Opens ChangePasswordFragment without waiting for the delay. Does nothing unless the reset
+     * notice is pending. Removes the delayed post first, so the transaction is committed once.
+     */
+    private void openChangePasswordNow () {
+        if (!mNextPagePending)
+            return;
+        mSendingHandler.removeCallbacks(SendRequest);
+        SendRequest.run();
     }
 
     @Override
